The insurance panel's conversation screen is hard to follow and easy to break. Its setup builds and attaches the list adapter twice. The parsing loop re-fetches the same JSON entry about a dozen times. The display-name rules sit inline in the middle of that loop. The "no conversations" label check is written twice, once after a successful parse and once in the error path. Please tidy this up so that each piece of logic is written once and reads clearly. What the screen shows must stay exactly the same: names, rows, unread marks and when the empty label appears.

The screen has one job. It fetches the insurance user's conversations, turns each JSON entry into a `Conversation` in `conversationsList`, binds the list to the RecyclerView, and shows `emptyTv` when nothing ends up in the list. The behaviour is fine. The code that produces it repeats itself in several places, and I want to fold those repetitions without changing what the user sees.

The first repetition is in `onCreate`. It creates a `ConversationAdapter` over `conversationsList`, sets the layout manager, and calls `setAdapter`. Three lines later it creates another `ConversationAdapter` over the same list, calls `setAdapter` again, and calls `notifyDataSetChanged`. The first adapter is thrown away at once. The final state after `onCreate` is one adapter over `conversationsList`, attached and notified. The callback after the loop in `loadConversations` repeats that same three-line sequence: build the adapter, attach it, notify it.

I'll give that sequence a single home, a private method that builds the adapter over `conversationsList`, attaches it to `recyclerViewConversations` and calls `notifyDataSetChanged`. `onCreate` calls it once, right after setting the layout manager. The success path of the callback calls it after the loop. `onCreate` then ends in the same state as before: the layout manager is set, and one freshly built adapter is attached and notified. The only difference is that the discarded first adapter is no longer constructed. Nothing ever referenced it after the second assignment to `conversationAdapter`.

I considered keeping the adapter built in `onCreate` and only calling `notifyDataSetChanged` on it after loading. That would be simpler still. But the callback currently rebuilds the adapter on purpose, and the file's comments say so. I don't know whether `ConversationAdapter` copies the list or caches anything at construction. Swapping a rebuild for a bare notify could probably work, but it would be a behavioural bet, not a refactor. Keeping the rebuild inside the helper preserves exactly what happens today.

The second problem is the loop body. Every field access goes through `jsonArray.getJSONObject(i)`, about a dozen times per entry. The name-building ladder of `isNull` checks and `getString` calls is interleaved with that noise. I'll split it into two private helpers. One takes a `JSONObject` and returns the display name. The other takes the same `JSONObject`, calls the first to get the name, and builds the `Conversation`. The loop becomes a single line that appends `parseConversation(jsonArray.getJSONObject(i))`. Both helpers declare `throws JSONException`, so any failure still propagates to the existing catch. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports.

The name helper has to keep the four cases exactly. If both `f_name` and `l_name` are null, the name is the `noUserName` string. If both are present, it is `f_name`, a space, then `l_name`. If only `l_name` is present, it is `l_name` alone. Otherwise it is `f_name`. I'll read the two `isNull` results into local booleans once and write the cases as early returns in the same order. The final fall-through is reached only when `f_name` is present and `l_name` is null, as it is today. The explanatory comment about the name moves with the logic into the helper, so it stays next to the code it describes.

In the conversation helper, the argument order and the fixed booleans stay exactly as they are: `create_time`, `user_id`, the name, `image_url`, `isUnread > 0`, then `false`, `true`, `false`, `false`, then `messages`. I'll compute the name before reading `create_time`, matching the current evaluation order. If an entry has both a missing name field and a missing `create_time`, the same accessor throws first as today. Only the stack trace would reveal the difference anyway, but there is no reason to change it.

Take an entry with `f_name` "first", `l_name` null, `create_time` "t", `user_id` 7, `image_url` "u", `isUnread` 2 and `messages` "m". Today the ladder fails the both-null and both-present checks, sees that `l_name` is null, and falls to `getString("f_name")`. The conversation gets "first" as its name and is unread, because 2 > 0. Under the helper, `noFirst` is false and `noLast` is true. The first two returns are skipped, the `!noLast` branch is skipped, and the final return yields "first". The `Conversation` receives the same ten arguments, so the row is identical.

The third repetition is the empty-label check. It appears once at the end of the try block and again inside the catch, written identically both times. I'll move a single copy after the try/catch, still inside the `response!=null && response.getData()!=null` guard. On the success path the order is unchanged: the adapter is rebuilt, then the size is checked. On the JSONException path the stack trace is printed and then the size is checked, as before. The catch still does not rebuild the adapter. That matters, because today a parse failure halfway through leaves the earlier entries in `conversationsList` without rebinding, and I am not changing that.

The edge cases come through unchanged. A null response, or a response whose data is null, skips the whole block, so neither rows nor the label appear. A response whose `data` key is missing throws from `getJSONArray` before anything is appended. The label then shows only if the list was already empty. Since `conversationsList` is never cleared, entries left from an earlier call keep it hidden, as they do today. An empty array leaves the loop at once, rebinds, and shows the label if the list is empty.

Suppose the array's first entry lacks `isUnread`. Today `getInt("isUnread")` throws inside the inline constructor call before `add` runs, the catch prints the trace and checks the size, and with an empty list the label appears. Under the new code, `parseConversation` throws the same `JSONException` before `add` runs, the catch prints the trace, and the shared check after it shows the label. In both versions the adapter is not rebuilt on this path.

The comments need mending where they move or become inaccurate. The comment above the rebind still holds, and I'll add that a JSONException skips the rebinding, which is true of the new layout. The comment about the label now sits above the single shared check. It keeps the same facts: the label appears only if nothing was added, including when a JSONException stops the loop early, and a null response shows nothing. The comment about the four fixed booleans moves to the conversation helper. The header comment and the field comment on `conversationsList` stay true as written, since the list is still only appended to and a new adapter is still bound after loading.

Nothing outside the file should notice. `InsuPanelMain` starts this activity with a plain intent. The test obtains it through `next(InsuPanelConversation.class)`, and `loadConversations` and `conversationsList` stay public with the same signatures. The new helpers are private. I'm leaving the odd four-space indentation inside `loadConversations` and the `MyLayoutManager` local name as they are, to keep the change to the duplication itself.

A test should check the name rules, since that is where a slip is easiest to make. It should feed entries covering all four combinations of null and present `f_name`/`l_name` and check each resulting name, including the `noUserName` case. It should also feed an array whose second entry lacks a required field, and confirm that the first entry stays in `conversationsList` and the empty label stays hidden. A third case should feed an empty array into a fresh activity and confirm that the label becomes visible.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InsuPanelConversation extends Activity {
 
@@ -61,14 +62,9 @@
 
         recyclerViewConversations= findViewById(R.id.recyclerViewConversations);
 
-        conversationAdapter= new ConversationAdapter(conversationsList, context);
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerViewConversations.setLayoutManager(MyLayoutManager);
-        recyclerViewConversations.setAdapter(conversationAdapter);
-
-        conversationAdapter = new ConversationAdapter(conversationsList, context);
-        recyclerViewConversations.setAdapter(conversationAdapter);
-        conversationAdapter.notifyDataSetChanged();
+        bindConversations();
 
         loadConversations();
     }
@@ -86,52 +82,60 @@
                 try {
                     JSONArray jsonArray=response.getData().getJSONArray("data");
                     for (int i=0 ;i<jsonArray.length();i++){
-                        String name="";
-                        // Builds the display name from the nullable fields. If both are null, the
-                        // noUserName string is used. If both are present, it is "f_name l_name".
-                        // If only l_name is present, that alone is used; otherwise f_name is used.
-                        if (jsonArray.getJSONObject(i).isNull("f_name") && jsonArray.getJSONObject(i).isNull("l_name"))
-                            name = context.getString(R.string.noUserName);
-                        else
-                        if (!jsonArray.getJSONObject(i).isNull("f_name") && !jsonArray.getJSONObject(i).isNull("l_name"))
-                            name=jsonArray.getJSONObject(i).getString("f_name")+" "+jsonArray.getJSONObject(i).getString("l_name");
-                        else
-                        if (!jsonArray.getJSONObject(i).isNull("l_name"))
-                            name=jsonArray.getJSONObject(i).getString("l_name");
-                        else
-                            name=jsonArray.getJSONObject(i).getString("f_name");
-                        // isUnread is read as an int, and any value above zero marks the
-                        // conversation unread. The four remaining booleans are fixed for every
-                        // entry built here.
-                        conversationsList.add(new Conversation(
-                                jsonArray.getJSONObject(i).getString("create_time"),
-                                jsonArray.getJSONObject(i).getInt("user_id"),
-                                name,
-                                jsonArray.getJSONObject(i).getString("image_url"),
-                                jsonArray.getJSONObject(i).getInt("isUnread")>0,
-                                false,
-                                true,
-                                false,
-                                false,
-                                jsonArray.getJSONObject(i).getString("messages")
-                        ));
+                        conversationsList.add(parseConversation(jsonArray.getJSONObject(i)));
                     }
                     // A new adapter is built over the same list after the loop, so the list shows
-                    // every entry appended so far.
-                    conversationAdapter = new ConversationAdapter(conversationsList, context);
-                    recyclerViewConversations.setAdapter(conversationAdapter);
-                    conversationAdapter.notifyDataSetChanged();
-                    // On a JSONException the label appears only if no entry was added before the
-                    // failure. A null response shows neither rows nor label.
-                    if (conversationsList.size()==0)
-                        emptyTv.setVisibility(View.VISIBLE);
+                    // every entry appended so far. A JSONException skips this rebinding.
+                    bindConversations();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (conversationsList.size()==0)
-                        emptyTv.setVisibility(View.VISIBLE);
                 }
+                // The label appears only if no entry was added, also when a JSONException stops
+                // the loop early. A null response shows neither rows nor label.
+                if (conversationsList.size()==0)
+                    emptyTv.setVisibility(View.VISIBLE);
             }
         }
     });
     }
+
+    // Builds the display name from the nullable fields. If both are null, the
+    // noUserName string is used. If both are present, it is "f_name l_name".
+    // If only l_name is present, that alone is used; otherwise f_name is used.
+    private String conversationName(JSONObject item) throws JSONException {
+        boolean noFirst = item.isNull("f_name");
+        boolean noLast = item.isNull("l_name");
+        if (noFirst && noLast)
+            return context.getString(R.string.noUserName);
+        if (!noFirst && !noLast)
+            return item.getString("f_name")+" "+item.getString("l_name");
+        if (!noLast)
+            return item.getString("l_name");
+        return item.getString("f_name");
+    }
+
+    // isUnread is read as an int, and any value above zero marks the
+    // conversation unread. The four remaining booleans are fixed for every
+    // entry built here.
+    private Conversation parseConversation(JSONObject item) throws JSONException {
+        String name = conversationName(item);
+        return new Conversation(
+                item.getString("create_time"),
+                item.getInt("user_id"),
+                name,
+                item.getString("image_url"),
+                item.getInt("isUnread")>0,
+                false,
+                true,
+                false,
+                false,
+                item.getString("messages")
+        );
+    }
+
+    private void bindConversations(){
+        conversationAdapter = new ConversationAdapter(conversationsList, context);
+        recyclerViewConversations.setAdapter(conversationAdapter);
+        conversationAdapter.notifyDataSetChanged();
+    }
 }
